When someone starts a message from a contact's detail screen and that contact has no email address, the compose screen opens with no recipient passed on and no explanation, which looks like a fault. Tell the user briefly that the contact has no email address, while still opening compose so they can enter one. An address of only whitespace should count as missing and not be passed on.

The compose branch builds its intent with IntentFactory.createComposeIntent, reads recipient.getEmailId(), and puts the EMAIL_ID extra on the intent only when the value is not null. The activity starts either way. Opening compose without an address is deliberate, as the comment there says, but the user gets no hint of why no recipient came along. They picked a contact, so a blank recipient reads as the app having lost it.

The null comparison is also narrower than the situation it stands for. A contact whose email id is an empty string or a few spaces passes the check, so that useless value travels as the recipient. How the compose screen treats it would have to be checked there, but it is probably no better than receiving nothing. If I am going to tell the user that an address is missing, the same test has to decide both the extra and the message; otherwise a blank address would slip through silently. I therefore put the decision in one small helper that rejects null and anything empty after trimming.

For the message itself I use a platform Toast. It needs no view, and it is not tied to the layout of the contact screen, which compose is about to cover. Refusing to open compose would be the other obvious answer, but it would take away something that works today, since the user may well know the address and want to type it. A dialog would add a tap for a purely informative message. The drawback I accept is that the text is a plain English literal: I know of no existing string resource with this wording, and if the app is translated, as it probably is, the literal should move into resources later.

Take a contact whose email id is "ana@example.com". Under the present lines the extra carries that string and compose starts; under the new lines exactly the same happens and no message appears. Now take one whose email id is "  ". At present EMAIL_ID is set to two spaces and nothing is said; afterwards the extra is absent, the notice shows, and compose still starts. For null the extra is absent before and after, and the only difference is the notice. I trim only for the check and pass a usable address on untouched, so a value with a stray leading space reaches compose exactly as it does now.

A test should pin down the three cases of a real address, null and whitespace, checking for each whether the started intent has EMAIL_ID, with what value, and whether a notice was shown. It should also assert that the activity is started every time, because that is the behaviour most easily lost if someone later turns the notice into an early return. The notice is requested just before startActivity, on the same call, so I expect no threading concern beyond what starting an activity from a tap already involves.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.zoho.apptics.analytics.ZAEvents;
 import com.zoho.teaminbox.data.model.Team;
@@ -87,10 +88,12 @@
                 ContactDetailActivity activity = (ContactDetailActivity) this.receiver;
                 Intent intent = IntentFactory.createComposeIntent(activity);
                 String emailId = recipient.getEmailId();
-                // A contact without an email id still opens the compose screen, just without the
-                // EMAIL_ID extra.
-                if (emailId != null) {
+                // A contact without a usable email id still opens the compose screen, just without
+                // the EMAIL_ID extra. The user is told why no recipient is filled in.
+                if (hasUsableEmail(emailId)) {
                     intent.putExtra("EMAIL_ID", emailId);
+                } else {
+                    showMissingEmailNotice(activity);
                 }
                 activity.startActivity(intent);
                 return kotlinUnit;
@@ -113,4 +116,20 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Tells whether an email id can be handed to the compose screen as a recipient. Null, empty and
+     * whitespace-only values cannot.
+     */
+    private static boolean hasUsableEmail(String emailId) {
+        return emailId != null && !emailId.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short notice that the chosen contact has no email address. It does not block, so the
+     * compose screen can open right after it.
+     */
+    private static void showMissingEmailNotice(Context context) {
+        Toast.makeText(context, "This contact has no email address", Toast.LENGTH_SHORT).show();
+    }
 }
